Dashboard rows show two states only visually: the highlight on the current group and the lock badge. The content description of a row is just its title, so a screen reader speaks "Forms" whether the row is current, locked, both or neither. The owner of the dashboard should be able to supply translated wording for these states and have it spoken after the title. A row that has just been tapped should also be described as current straight away, as its highlight already is. Without supplied wording, rows must be described exactly as today.

In `bind`, the row gets its activated state from `callback.getSelectedGroup() == item.group`, and on the next line its content description is set to `item.groupTitle` alone. A content description on a row is what a screen reader speaks for it, in place of text gathered from its children. Whatever that string leaves out is therefore silent. Here it leaves out both the activated state and the lock badge that the header comment mentions.

The platform does not fill this gap by itself. `isActivated` is a drawing state, and `AccessibilityNodeInfo` has no matching property for it, unlike `isSelected`. A user who cannot see the highlight has no way to learn from the row which group is current. They also only find out about a locked Forms row by tapping it.

The words have to come from somewhere. This class has no string of its own for "selected" or "locked", and hard-coding English here would be wrong in a translated app. The file already has a pattern for such input, because `formsUnlocked` is a property that the owner sets from outside. I follow it with a nullable `stateLabels` property that holds a small `StateLabels` value. Both phrases are required together, so an owner cannot supply one and silently forget the other. The separator defaults to a comma and a space, but can be replaced for languages that punctuate differently.

I considered setting `itemView.isSelected` as well, since accessibility services understand it. That would also switch on any `state_selected` variant in the row's drawables and text colours, so a change meant for speech could alter the look. An accessibility delegate that marks the node as selected would avoid this, but `RecyclerView` installs its own delegate on item views, and how the two combine depends on the library version. It would also do nothing for the lock. Plain text in the description covers both states in one place.

The text is built by a private `describe` function in the holder, which takes the title, the locked flag and the selected flag. When `stateLabels` is null it returns the title it was given, untouched, so the default result is the same value that `bind` assigns now. Otherwise it collects the title, then the selected phrase, then the locked phrase, drops any part that is null or empty, and joins the rest. Dropping empty parts means that a blank title cannot produce a description starting with a comma.

Take a Forms row with `isLocked` true while another group is current. Today its description is "Forms". With labels "Selected" and "Locked" it becomes "Forms, Locked", and if Forms is also the current group it becomes "Forms, Selected, Locked". A Plans row that is neither locked nor current stays "Plans" with or without labels.

The tap path needs the same care. `onClick` sets `itemView.isActivated = true` before it calls `callback.onGroupSelected`, precisely so that feedback does not wait for the redraw. If only `bind` produced the description, a tapped unlocked Plans row would look current but still be described as "Plans" until it was rebound. I therefore refresh the description right after the activation, which gives "Plans, Selected" at once. The click handler has no item at hand, so I read the title from the `title` view and the locked flag from the visibility of `lockedImage`, both of which the row already holds. A locked tap does not reach this branch, so its description rightly stays as it was.

One short overlap remains: the previously current row keeps its selected phrase until the listener's redraw rebinds it. The highlight already behaves this way, so speech and appearance stay in step, and clearing other rows from inside one holder would be the wrong job for it. Labels are read when a description is built, so rows that are already bound pick up a new value on their next bind or selecting tap. That differs from `formsUnlocked`, which needs no rebind, so both the header and the property's comment should say so.

Existing use is unaffected. `DashboardAdapter` creates the item with `GroupItem(context, groupItemInfo, this)`, and neither the constructor nor `GroupListener` changes. It hears the new wording only once it sets `stateLabels`, ideally before the first bind.

Tests should pin down the default first: with no labels, the description equals the title for a locked and current item. With labels set, they should cover the four combinations of locked and current, including the order of the phrases, plus a custom separator and an empty title. One more should tap an unlocked, non-current row and check that the description already contains the selected phrase when `onGroupSelected` is called.

@@ -4,6 +4,9 @@
  * listener's current group. Taps go back to GroupListener. A tap on Forms while formsUnlocked is
  * false is reported as a locked tap; any other tap activates the row and reports the selection.
  * formsUnlocked is set from outside and read on each click, so changing it needs no rebind.
+ * stateLabels is set from outside too. It adds the selected and locked states to the text a screen
+ * reader speaks for a row. It is read when that text is built, so rows already bound need a rebind
+ * to pick up a change.
  */
 package app.dashboard
 
@@ -37,6 +40,14 @@
      * Defaults to false, so Forms taps count as locked until the owner sets it.
      */
     var formsUnlocked: Boolean = false
+
+    /**
+     * Words for the selected and locked states, spoken after the group's title. Defaults to null,
+     * which leaves the title as the whole content description. Set it before the first bind, or
+     * rebind the rows afterwards.
+     */
+    var stateLabels: StateLabels? = null
+
     private val iconColor = ColorUtils.getColor(context, ThemesR.color.fw_icon_color_on_dark_bg)
 
     override fun bindViewHolder(item: GroupInfo, holder: GroupViewHolder) {
@@ -81,12 +92,27 @@
             }
         }
 
+        // The row's content description is spoken in place of its children, so the highlight and
+        // the lock badge stay silent unless they are put into words here.
+        private fun describe(groupTitle: CharSequence?, locked: Boolean, selected: Boolean): CharSequence? {
+            val labels = stateLabels ?: return groupTitle
+            val parts = mutableListOf<CharSequence?>(groupTitle)
+            if (selected) {
+                parts.add(labels.selected)
+            }
+            if (locked) {
+                parts.add(labels.locked)
+            }
+            // Empty parts are dropped so that the text never starts with a separator.
+            return parts.filterNot { it.isNullOrEmpty() }.joinToString(labels.separator)
+        }
+
         fun bind(item: GroupInfo) {
             viewBoundToGroup = item.group
             // Recomputed from the listener on each bind. After the adapter's notifyDataSetChanged,
             // only the selected group's row stays activated.
             itemView.isActivated = callback.getSelectedGroup() == item.group
-            itemView.contentDescription = item.groupTitle
+            itemView.contentDescription = describe(item.groupTitle, item.isLocked, itemView.isActivated)
             title.text = item.groupTitle
             icon.setImageDrawable(IconicsDrawable(itemView.context, iconFor(item.group))
                     .color(iconColor)
@@ -103,10 +129,29 @@
                 // Activated at once for immediate feedback, before the listener's redraw rebinds
                 // every row.
                 itemView.isActivated = true
+                // Keeps the spoken text in step with the highlight until that rebind.
+                itemView.contentDescription = describe(
+                        title.text,
+                        locked = lockedImage.visibility == View.VISIBLE,
+                        selected = true)
                 callback.onGroupSelected(viewBoundToGroup)
             }
         }
     }
+
+    /**
+     * Spoken words for the states that a row otherwise shows only visually. The owner passes them
+     * already translated.
+     *
+     * @param selected spoken for the row of the current group
+     * @param locked spoken for a row that shows the lock badge
+     * @param separator placed between the title and each spoken state
+     */
+    class StateLabels(
+            val selected: String,
+            val locked: String,
+            val separator: String = ", "
+    )
 
     interface GroupListener {
         fun onLockedGroupTapped()
